The database dump export is all-or-nothing. If any one of the three tables fails to dump, the whole task aborts and no share chooser opens, so the tables that were written successfully can't be sent. The failed table also leaves an empty or outdated file behind under its fixed name. Write errors are worse: they are silently ignored, so a truncated dump gets attached as if it were complete.

The export should share every table that dumped cleanly and say in the share text which tables failed and why. A failed dump must leave no file behind, and write errors must count as failures. The export should fail outright only when nothing could be dumped.

The task runs three dump methods in a fixed order from runSafely: info, room, then history. Each method opens a PrintStream on a file with a fixed name in the log media cache directory, queries every column of one table, and writes the cursor with DatabaseUtils.dumpCursor. Its finally block closes the cursor and the stream. After all three return, runSafely builds an ACTION_SEND_MULTIPLE intent with the three file URIs and starts a chooser. The caller hands the task to ExecutorPool.HOST, so it runs off the UI thread. Any exception simply leaves runSafely, and RunnableSafely probably logs it and nothing more.

The first weakness is the ordering of that code. The three calls sit in a row before any URI is collected. If dumpRoomTable throws, infoTable.txt has already been written in full, yet it is thrown away: no chooser opens and dumpHistoryTable never runs. For a debug export whose whole purpose is to get data off the device, losing two good tables because of one bad one is the wrong trade.

The second weakness sits inside each dump method. The PrintStream is created before the query runs, and creating it truncates any existing file of that name. So if the query throws, the directory holds an empty infoTable.txt, roomTable.txt or historyTable.txt. If the PrintStream constructor itself fails, the file from an earlier export survives untouched. Either way the directory ends up holding a file that does not match the current state of the table.

The third weakness is subtler. PrintStream never throws on write failures. It records them and exposes them only through checkError. DatabaseUtils.dumpCursor writes every row through that stream, so a full disk or a failing write produces a truncated file. The method then returns its path as if nothing had happened, and that file gets attached to the share.

Take the room query throwing a SQLiteCheckedException as an example. With the present lines, infoTable.txt is complete and roomTable.txt is empty. historyTable.txt is whatever an earlier run left, or absent, and the user sees no chooser at all. With the new lines, roomTable.txt is deleted and the history dump still runs. The chooser opens with two attachments, info then history, and the share text carries one line: "Failed to dump roomTable.txt: " followed by the exception's own toString.

As a second example, suppose the history dump hits a write error halfway through. Today the chooser opens with three files, the last one silently cut short. With the new lines, checkError reports the problem once the cursor has been dumped, and the method throws an IOException naming the file's absolute path. The finally block closes the stream and deletes the file. The share then carries info and room plus a failure line for historyTable.txt.

Inside runSafely, I wrap each dump call in its own try/catch on Exception. The URI is added only when the call returns. A catch passes the file name, the exception, the report builder and the first failure so far to a small private static helper. The helper appends one line to the report and returns whichever failure came first. Catching Exception rather than only the declared types is deliberate, because a runtime failure in one table should not cost the other two either. Keeping the three calls in sequence preserves the fixed info, room, history order of the attachment list, minus any that failed.

When the list ends up empty, runSafely throws the first recorded failure. This keeps the behaviour of a total failure close to what it is now: an exception leaves runSafely and no chooser opens. The first failure is the natural one to surface because it is what stopped the export before. The later ones are, at that point, just in the report that nobody will see. The list can only be empty if every block recorded a failure, so the thrown reference is never null. When at least one table fails and another succeeds, the report goes into EXTRA_TEXT. Only in that case does the intent gain the extra, so a clean export produces exactly the intent it produces today, with the same type and chooser title.

In the dump methods, dumpFile now starts as null and a completed flag starts as false. After dumpCursor, a failed checkError throws an IOException. Otherwise completed becomes true as the last statement of the try. The finally block keeps its cursor and printer closing and then deletes the file when the dump did not complete and a file object exists. The close comes before the delete so the stream is released first. The deletion covers all three failure points: the constructor failing, the query failing, and the write failing. The return after the finally is still reached only when the try completed, so the existing comment that dumpFile is always assigned there stays true.

I considered collapsing the three dump methods into one method driven by a table parameter. Their bodies are nearly identical. But each calls getInstance on a different DAO class, and nothing in this file tells me those classes share a supertype that exposes createQueryBuilderWithAllColumns. Bridging that would need a callback per table, which adds as much code as it removes. So I keep the three methods in their shared pattern and apply the same small change to each. I also keep the try/finally style rather than try-with-resources or multi-catch. The file is written without either, and the explicit generic argument in new ArrayList<Uri>() suggests the project targets an older language level.

An alternative would have each dump method catch its own failure and return null. That would spread the reporting over three places and lose the exception detail that the share text now carries. Letting the methods throw and recording in runSafely keeps one policy in one spot.

The dump methods' throws clauses widen from FileNotFoundException to IOException, since the new write check throws the broader type. FileNotFoundException is a subclass, so nothing that could escape before is excluded. The methods are private, so no other code sees the change, and the now-unused FileNotFoundException import gives way to IOException. The class comment at the top claims the chooser opens only after all three files are written, and that becomes false. It has to describe partial sharing, the write check and the deletion instead. The javadoc on dumpInfoTable also gains a sentence about write errors and the deleted file, and the other two methods still point at it as the same pattern.

A test should pin down several things. With all three dumps succeeding, the intent carries three URIs in info, room, history order and no EXTRA_TEXT. With one dump forced to fail, the failing file is absent from the directory, the other two URIs keep their relative order, and EXTRA_TEXT holds exactly one line naming the failed file. With all three failing, runSafely throws the exception from the info dump and starts no activity. A stream whose checkError returns true must also be treated as a failure even though dumpCursor returned normally.

@@ -1,10 +1,11 @@
 /*
  * Debug task that writes the chat info, room and history tables to three text files in the log
- * media cache directory. It then opens a share chooser with all three files attached. Each dump
- * method opens a cursor over every column of one table and writes it with
- * DatabaseUtils.dumpCursor. It closes both cursor and stream before returning the file's absolute
- * path. A failing dump throws out of runSafely, so the chooser is opened only after all three
- * files are written.
+ * media cache directory. It then opens a share chooser with every file that was written attached.
+ * Each dump method opens a cursor over every column of one table and writes it with
+ * DatabaseUtils.dumpCursor. It closes both cursor and stream, treats write errors reported by the
+ * stream as failures and returns the file's absolute path. A failing dump deletes its file and is
+ * reported in the share text while the remaining tables are still exported. Only when all three
+ * dumps fail does runSafely throw, and then no chooser is opened.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
 import com.linecorp.lineec.android.util.FileUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
 
@@ -39,31 +40,74 @@
     protected final void runSafely() throws Exception
     {
         // Dumps run in the fixed order info, room, history, and the attachment list keeps that
-        // order.
-        final String infoTableFileName = dumpInfoTable();
-        final String roomTableFileName = dumpRoomTable();
-        final String historyTableFileName = dumpHistoryTable();
+        // order. A table that fails to dump is left out of the list and reported in the share
+        // text instead of cancelling the whole export.
         final ArrayList<Uri> uris = new ArrayList<Uri>();
-        uris.add(Uri.fromFile(new File(infoTableFileName)));
-        uris.add(Uri.fromFile(new File(roomTableFileName)));
-        uris.add(Uri.fromFile(new File(historyTableFileName)));
-        // ACTION_SEND_MULTIPLE with a list under EXTRA_STREAM lets one share carry all three
+        final StringBuilder failureReport = new StringBuilder();
+        Exception firstFailure = null;
+        try
+        {
+            uris.add(Uri.fromFile(new File(dumpInfoTable())));
+        }
+        catch (Exception e)
+        {
+            firstFailure = recordFailure("infoTable.txt", e, failureReport, firstFailure);
+        }
+        try
+        {
+            uris.add(Uri.fromFile(new File(dumpRoomTable())));
+        }
+        catch (Exception e)
+        {
+            firstFailure = recordFailure("roomTable.txt", e, failureReport, firstFailure);
+        }
+        try
+        {
+            uris.add(Uri.fromFile(new File(dumpHistoryTable())));
+        }
+        catch (Exception e)
+        {
+            firstFailure = recordFailure("historyTable.txt", e, failureReport, firstFailure);
+        }
+        if (uris.isEmpty())
+        {
+            // Every dump failed, so there is nothing to share and the first failure is thrown
+            // out of runSafely.
+            throw firstFailure;
+        }
+        // ACTION_SEND_MULTIPLE with a list under EXTRA_STREAM lets one share carry all written
         // files.
         final Intent emailIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
         emailIntent.setType("plain/text");
         emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        if (failureReport.length() > 0)
+        {
+            emailIntent.putExtra(Intent.EXTRA_TEXT, failureReport.toString());
+        }
         final Intent chooser = Intent.createChooser(emailIntent, "SEND FILES");
         this.activity.startActivity(chooser);
     }
 
     /**
-     * Returns the absolute path of the written file.
-     */
-    private String dumpInfoTable() throws SQLiteCheckedException, FileNotFoundException
+     * Appends one line naming the dump file and the cause to the report, and returns the first
+     * failure seen so far.
+     */
+    private static Exception recordFailure(String fileName, Exception failure, StringBuilder report, Exception firstFailure)
+    {
+        report.append("Failed to dump ").append(fileName).append(": ").append(failure).append('\n');
+        return firstFailure != null ? firstFailure : failure;
+    }
+
+    /**
+     * Returns the absolute path of the written file. Write errors reported by the stream throw an
+     * IOException, and a dump that does not complete deletes its file.
+     */
+    private String dumpInfoTable() throws SQLiteCheckedException, IOException
     {
         Cursor cursor = null;
         PrintStream printer = null;
-        File dumpFile;
+        File dumpFile = null;
+        boolean completed = false;
         try
         {
             // Fixed file name, so each export overwrites the previous infoTable.txt in the same
@@ -73,6 +117,13 @@
             // Queries through the readable database of the shared ChatDatabaseHelper instance.
             cursor = ChatInfoDao.getInstance().createQueryBuilderWithAllColumns(ChatDatabaseHelper.getInstance().getReadableDatabase()).execute();
             DatabaseUtils.dumpCursor(cursor, printer);
+            // PrintStream swallows write errors, so check for them before treating the dump as
+            // complete.
+            if (printer.checkError())
+            {
+                throw new IOException("Failed to write " + dumpFile.getAbsolutePath());
+            }
+            completed = true;
         }
         finally
         {
@@ -86,6 +137,11 @@
             {
                 printer.close();
             }
+            // A failed dump leaves no partial or outdated file behind under the fixed name.
+            if (!completed && dumpFile != null)
+            {
+                dumpFile.delete();
+            }
         }
         // Reached only when the try block completed, so dumpFile is always assigned here.
         return dumpFile.getAbsolutePath();
@@ -94,17 +150,23 @@
     /**
      * Same pattern as dumpInfoTable, for the room table into roomTable.txt.
      */
-    private String dumpRoomTable() throws SQLiteCheckedException, FileNotFoundException
+    private String dumpRoomTable() throws SQLiteCheckedException, IOException
     {
         Cursor cursor = null;
         PrintStream printer = null;
-        File dumpFile;
+        File dumpFile = null;
+        boolean completed = false;
         try
         {
             dumpFile = new File(FileUtils.getMediaCacheDir(this.activity, "log"), "roomTable.txt");
             printer = new PrintStream(dumpFile);
             cursor = ChatRoomDao.getInstance().createQueryBuilderWithAllColumns(ChatDatabaseHelper.getInstance().getReadableDatabase()).execute();
             DatabaseUtils.dumpCursor(cursor, printer);
+            if (printer.checkError())
+            {
+                throw new IOException("Failed to write " + dumpFile.getAbsolutePath());
+            }
+            completed = true;
         }
         finally
         {
@@ -116,6 +178,10 @@
             {
                 printer.close();
             }
+            if (!completed && dumpFile != null)
+            {
+                dumpFile.delete();
+            }
         }
         return dumpFile.getAbsolutePath();
     }
@@ -123,17 +189,23 @@
     /**
      * Same pattern as dumpInfoTable, for the history table into historyTable.txt.
      */
-    private String dumpHistoryTable() throws SQLiteCheckedException, FileNotFoundException
+    private String dumpHistoryTable() throws SQLiteCheckedException, IOException
     {
         Cursor cursor = null;
         PrintStream printer = null;
-        File dumpFile;
+        File dumpFile = null;
+        boolean completed = false;
         try
         {
             dumpFile = new File(FileUtils.getMediaCacheDir(this.activity, "log"), "historyTable.txt");
             printer = new PrintStream(dumpFile);
             cursor = ChatHistoryDao.getInstance().createQueryBuilderWithAllColumns(ChatDatabaseHelper.getInstance().getReadableDatabase()).execute();
             DatabaseUtils.dumpCursor(cursor, printer);
+            if (printer.checkError())
+            {
+                throw new IOException("Failed to write " + dumpFile.getAbsolutePath());
+            }
+            completed = true;
         }
         finally
         {
@@ -145,6 +217,10 @@
             {
                 printer.close();
             }
+            if (!completed && dumpFile != null)
+            {
+                dumpFile.delete();
+            }
         }
         return dumpFile.getAbsolutePath();
     }
